The famous channels list puts a fixed header row above the channels, but updates to the list ignore that row. When a channel changes or disappears, the screen refreshes or removes the row above the right one. The edited channel keeps its old text, and a removed channel can stay on screen in place of another.

Every insertion, removal, move and content change should affect the row that actually shows that channel, and the header should stay untouched. Submitting lists, reading the current list and being told when it changes should work as before.

The adapter uses two numbering schemes. Rows are counted with the header, so `getItemCount` returns `currentList.size + 1`, and `getChannelOrNull` reads the channel at `position - 1`. The list given to the superclass holds only channels, so its first channel has index 0. Reading is shifted correctly between the two, but nothing in the class shifts in the other direction, when a difference between two lists is announced to the `RecyclerView`.

`BaseDiffUtilListAdapter` takes a `DiffUtil.ItemCallback` and offers `getItem` and `currentList`, so it is probably built on `ListAdapter`. `ListAdapter` creates its own differ and announces changes at plain list indices. Without a header that is correct. Here every announcement lands one row too high, because channel index 0 sits at position 1.

Take channels A, B and C, where B gets a new name. The differ finds a change at index 1. Today the adapter announces position 1, which `getChannelOrNull` resolves to index 0, so A is bound again and B's row at position 2 keeps its old name. With the shift, the announcement is for position 2 and B is bound again.

Removal is worse. If B leaves the same list, today position 1 is announced as removed, which is A's row. B's row slides up into position 1 and probably stays there unbound, so the screen shows B and C while the list holds A and C. With the shift, position 2 is removed, and the header, A and C are left. The first load is off as well: three channels arriving in an empty list are announced as inserted at position 0, ahead of the header, when they belong at position 1.

The superclass gives me no visible hook for shifting its announcements, so I give this adapter its own `AsyncListDiffer` with a `ListUpdateCallback` that adds `HEADER_COUNT` to each position. Counts and payloads pass through unchanged. A move needs the offset on both `fromPosition` and `toPosition`. I considered wrapping the observers that register with the adapter, but that would also shift any notification that someone sends with a correct adapter position. Calling `notifyDataSetChanged` after each submit would hide the mismatch at the cost of all item animations and would rebind every row.

Once a second differ holds the channels, the superclass's own differ stays empty, so everything that reads or writes the list has to go through the new one. I override both forms of `submitList`, `getCurrentList` and `getItem`. `getChannelOrNull` must then stop calling `super.getItem`, because that would look in the empty list and fail on the first channel row. `getItemCount` can keep reading `currentList`, since that now resolves to the override. I also forward the differ's list listener to `onCurrentListChanged`, so that anything relying on that callback is still told.

The comparison rules do not need to change: equal ids mean the same channel, and `==` decides whether its contents differ. The superclass constructor and the new differ both need the callback, so I move it into a private nested object, `ChannelDiffCallback`, which can be used in the superclass call before the instance exists. `HEADER_COUNT` replaces the literal 1 in the count and the channel lookup, so those two and the announcements share one value.

Callers should need no changes. `ChannelListFragment` creates the adapter lazily through its constructor, and the binding receives it through `setFamousAdapter`; both the constructor and the class name stay the same. Submitting null still clears the channels. For three channels that means a removal of three rows starting at position 1, where today it starts at 0 and takes the header with it. One thing still has to be checked: if `BaseDiffUtilListAdapter` does extra work in its own `submitList`, or builds its differ with special executors, the overrides here would bypass that.

A test should register an `AdapterDataObserver` and wait for each submit's commit callback before checking events. It should pin an insertion of three rows at 1 for the first load, a change at 2 when B is renamed, a removal at 2 when B goes, and a move with both ends shifted. After each step, `getItemCount` should be one more than `currentList.size`, and no event should ever touch position 0. It is also worth checking that `onCurrentListChanged` runs once for each new list.

@@ -3,11 +3,16 @@
  * each later position maps to the channel one index earlier. getItemViewType, createHolder,
  * getChannelOrNull and onBindViewHolder all rely on that shift, and getItemCount adds the one
  * header slot to the list size. Channels are matched by id and rebound when any field differs.
+ * The differ works on channel indices, so its updates are moved past the header before they are
+ * reported. The list lives in that differ, not in the one of the superclass.
  */
 package com.caldetix.jasoseol.features.main.chat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.list.adapters.ChannelItemHolder
 import app.ui.listitem.BindableViewHolder
 import com.caldetix.jasoseol.R
@@ -19,14 +24,39 @@
 
 class FamousChannelsListAdapter(
     private val viewModelProvider: Provider<ChannelItemViewModel>,
-) : BaseDiffUtilListAdapter<Channel>(object : DiffUtil.ItemCallback<Channel>() {
-    override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean =
-        oldItem == newItem
+) : BaseDiffUtilListAdapter<Channel>(ChannelDiffCallback) {
 
-    override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean =
-        oldItem.id == newItem.id
+    // Channel index 0 is shown at adapter position 1, so every reported position is shifted.
+    private val headerOffsetCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
 
-}) {
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private val differ: AsyncListDiffer<Channel> = AsyncListDiffer(
+        headerOffsetCallback,
+        AsyncDifferConfig.Builder(ChannelDiffCallback).build()
+    ).also {
+        it.addListListener { previous, current -> onCurrentListChanged(previous, current) }
+    }
+
+    override fun submitList(list: List<Channel>?) = differ.submitList(list)
+
+    override fun submitList(list: List<Channel>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
+
+    override fun getCurrentList(): MutableList<Channel> = differ.currentList
+
+    // Takes a channel index, not an adapter position.
+    override fun getItem(position: Int): Channel = differ.currentList[position]
 
     private fun nullViewModel(): ObservableViewModel? = null
 
@@ -44,7 +74,7 @@
     // 0 or below gives null.
     protected fun getChannelOrNull(position: Int): Channel? =
         if (position <= 0) null
-        else super.getItem(position - 1) // header 영역 제외
+        else getItem(position - HEADER_COUNT) // header 영역 제외
 
     override fun onBindViewHolder(holder: BindableViewHolder<*, *>, position: Int) {
         if (holder !is ChannelItemHolder) return
@@ -58,7 +88,7 @@
 
     }
 
-    override fun getItemCount(): Int = currentList.size + 1 // items.size + header_size
+    override fun getItemCount(): Int = currentList.size + HEADER_COUNT // items.size + header_size
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_HEADER
@@ -68,7 +98,16 @@
     private class FamousChannelHeaderViewHolder(parent: ViewGroup) :
         BindableViewHolder<Unit, ObservableViewModel>(parent, R.layout.item_famous_channel_header)
 
+    private object ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
+        override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+            oldItem == newItem
+
+        override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+            oldItem.id == newItem.id
+    }
+
     companion object {
+        private const val HEADER_COUNT = 1
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 0
     }
